When a torladex check ends in the error state, or in the locked state for a logged-out user, the view model offers no way to try again. The only option is to request the instrument a second time, which also records another screen view, so the analytics count one visit twice. The screen should be able to ask for another attempt at the instrument it last requested, from those two states only, without a new screen view. Such a request in any other state, or before anything was requested, should do nothing. Existing loading behaviour must stay the same.

Today `loadTorlaDex` is the only way to start a load. It emits `Loading`, calls `torlaDexAnalytics.trackScreenView(instrumentId)`, and then either emits `Locked` for a logged-out user or runs the use case. After that the coroutine ends, and the state stays where it landed. For `Success` and `Unsupported` that is fine, but `Error` and `Locked` describe conditions that can change while the screen is still open.

A caller can work around this by calling `loadTorlaDex` again with the same id, and the state flow would behave well. The side effect is the problem: screen view tracking sits in the same coroutine as the load, so every further attempt counts as a visit. The tracking also runs before the login check, so a user who was locked out, logs in and asks again is counted twice as well. The root cause is that opening the screen and fetching the data are one operation here.

So I want to separate the two. The login check and the mapping of the use case result move into a private suspending function, `loadHealthCheck`, and `loadTorlaDex` calls it after the tracking. A new public `retry` emits `Loading` and calls the same function without the tracking. Both paths then share one login check and one mapping, which means a not-found failure still gives `Unsupported` and any other failure still gives `Error`, whichever path started the load.

I considered a boolean parameter on `loadTorlaDex` to switch the tracking off. That keeps existing calls compiling, but it lets any caller load without tracking in any state, and the caller has to carry the id and know when a new attempt makes sense. I also considered passing the request through `onAction`, but that function hands every action to `torlaDexActionManager`, and I would have to single out one action before forwarding. A separate function with no parameters is clearer.

`retry` needs to know which instrument to load, so the view model keeps the id in `currentInstrumentId`. It is set inside the launched coroutine, right before `Loading` is emitted, so the id and the state reset belong to the same step. The field is null until the first `loadTorlaDex` call, and in that case `retry` returns without touching the state. Since it always holds the latest requested id, `retry` never goes back to an instrument the screen has already moved away from.

The state check limits `retry` to `Error` and `Locked`. `Unsupported` stays out because it means the instrument has no data, so asking again right away is unlikely to help. In `Success` there is nothing to repair, and in `Loading` a load is already pending. I put the check inside the coroutine on the main dispatcher, next to the `Loading` emit. If the user taps twice quickly, the first coroutine has moved the state to `Loading` before it waits for the use case, so the second one finds `Loading` and does nothing.

Take id 42 for a logged-in user whose connection drops. At present `loadTorlaDex(42)` gives `Loading` and then `Error`, with one screen view, and a second `loadTorlaDex(42)` gives `Loading` and then `Success` but brings the count to two. With the new code, the second step becomes `retry()`: the state goes through the same `Loading` and `Success`, and the count for 42 stays at one. If the second attempt fails with a `NetworkException.NotFoundException` instead, the state becomes `Unsupported`, and a further `retry()` has no effect.

For a logged-out user, `loadTorlaDex(42)` ends in `Locked`. `retry()` runs the login check again, so it ends in `Locked` once more while the user is still logged out, and the use case is not called. After a login it goes on to load. This relies on `userState.user` returning the current user at each read, which is probably so but has to be checked.

One existing property remains: loads are not cancelled when a newer one starts, so a slow earlier load can still overwrite a later result. `retry` does not change that, and I leave it alone because it is a different question. The current callers pass only the instrument id to `loadTorlaDex`, and its signature and order of steps do not change for them. Offering the new attempt in the interface is a separate step in the screen.

Tests should pin down that a retry after `Error` and after `Locked` loads the last requested id, passes through `Loading` and leaves the screen view count at one. They should also check that a retry before any load, or in `Success`, `Unsupported` or `Loading`, calls neither the use case nor the analytics. One more case should request two ids in turn, let the second fail, and confirm that the retry uses the second id.

@@ -2,8 +2,9 @@
  * Turns a request for an instrument id into a series of HealthCheckState values on a StateFlow,
  * and passes user actions on to the action manager, whose actions flow is exposed as effects. Each
  * loadTorlaDex call emits Loading and records a screen view. It then emits Locked for a logged-out
- * user, or else maps the use case result to Success, Unsupported or Error. All work runs on the
- * main dispatcher in viewModelScope, so it stops when the view model is cleared.
+ * user, or else maps the use case result to Success, Unsupported or Error. From Error or Locked,
+ * retry repeats the login check and the load for the latest id, without another screen view. All
+ * work runs on the main dispatcher in viewModelScope, so it stops when the view model is cleared.
  */
 package app.sysafen
 
@@ -43,6 +44,11 @@
     val state: StateFlow<HealthCheckState> = mutableState.asStateFlow()
 
     /**
+     * Id from the latest loadTorlaDex call, null until the first one; retry loads it again.
+     */
+    private var currentInstrumentId: Long? = null
+
+    /**
      * Passed through unchanged, so the effects are whatever the action manager emits.
      */
     val effects = torlaDexActionManager.actionsFlow
@@ -54,6 +60,7 @@
      */
     fun loadTorlaDex(instrumentId: Long) {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            currentInstrumentId = instrumentId
             // Resets to Loading on every call, so the previous instrument's result is not shown
             // while the new one loads; each call launches its own coroutine, and the last emit to
             // finish sets the final state.
@@ -61,21 +68,24 @@
             // Runs before the login check, so views by logged-out users are tracked too.
             torlaDexAnalytics.trackScreenView(instrumentId)
 
-            if (!userState.user.isLoggedIn) {
-                mutableState.emit(HealthCheckState.Locked)
-                return@launch
-            }
-             when(val result = loadTorlaDexUseCase.load(instrumentId)) {
-                is Result.Success -> mutableState.emit(HealthCheckState.Success(result.value))
-                is Result.Failure -> {
-                    // A not-found failure means the instrument has no data and gives Unsupported;
-                    // any other failure gives Error.
-                    if (result.error is NetworkException.NotFoundException) {
-                        mutableState.emit(HealthCheckState.Unsupported)
-                    } else {
-                        mutableState.emit(HealthCheckState.Error)
-                    }
-                }
+            loadHealthCheck(instrumentId)
+        }
+    }
+
+    /**
+     * Loads the latest requested instrument again after an Error or Locked state, without
+     * recording a screen view. Does nothing in any other state or before the first
+     * [loadTorlaDex] call.
+     */
+    fun retry() {
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val instrumentId = currentInstrumentId ?: return@launch
+            val currentState = mutableState.value
+            // Checked in the same coroutine that emits Loading, so a second quick call finds
+            // Loading and does not start another load.
+            if (currentState == HealthCheckState.Error || currentState == HealthCheckState.Locked) {
+                mutableState.emit(HealthCheckState.Loading)
+                loadHealthCheck(instrumentId)
             }
         }
     }
@@ -89,4 +99,26 @@
             torlaDexActionManager.handleAction(action, time)
         }
     }
+
+    /**
+     * Emits Locked for a logged-out user, or else the state that matches the use case result.
+     */
+    private suspend fun loadHealthCheck(instrumentId: Long) {
+        if (!userState.user.isLoggedIn) {
+            mutableState.emit(HealthCheckState.Locked)
+            return
+        }
+        when (val result = loadTorlaDexUseCase.load(instrumentId)) {
+            is Result.Success -> mutableState.emit(HealthCheckState.Success(result.value))
+            is Result.Failure -> {
+                // A not-found failure means the instrument has no data and gives Unsupported;
+                // any other failure gives Error.
+                if (result.error is NetworkException.NotFoundException) {
+                    mutableState.emit(HealthCheckState.Unsupported)
+                } else {
+                    mutableState.emit(HealthCheckState.Error)
+                }
+            }
+        }
+    }
 }
